In the layout with word-type headings, rendered dictionary entries run together. Only the heading ends its line. Meanings, sub-meanings and examples follow one another with no break, and the next type's heading is glued to the last meaning before it, so labels and text become hard to tell apart.

Every heading, meaning, sub-meaning and example should begin on its own line. Text that already ends with a line break must not gain another, and the result must not gain a break at its very start or end. Labels, wording, order and the numbered-type layout stay as they are.

The layout with headings builds its text by plain appending. A type's value goes in with a "\n" behind it, then each meaning goes in as a label followed by its converted text, then each example as "example: " followed by its own converted text. Apart from the break behind the heading, nothing in these steps ever writes a line break. Whether two entries end up on separate lines depends entirely on what the stored markup happens to convert to.

That is the cause of the problem. If a value is block markup such as a paragraph, the conversion probably leaves breaks at the end and the output looks fine. If the value is plain text or only inline markup, there is no break, and the next label starts in the column after the last letter. The renderer should not lean on the data for something as basic as where a line starts.

Take a type "adjective" with an entry numbered 1 whose value is "big" and an unnumbered entry "large", followed by a type "verb" with an entry numbered 1 whose value is "grow", examples switched off. Today this gives "adjective\n1: big1.1: largeverb\n1: grow". The second meaning is stuck to the first, and the heading "verb" is stuck to "large". With the new behaviour it gives "adjective\n1: big\n1.1: large\nverb\n1: grow", which reads the way the numbering intends.

Examples make it worse. An entry numbered 1 with the value "big" and the two examples "a big dog" and "a big car" currently comes out as "1: bigexample: a big dogexample: a big car". Afterwards it is "1: big\nexample: a big dog\nexample: a big car". Digits can even mislead: a value "see sense 1" followed by an entry numbered 2 with the value "other" renders as "1: see sense 12: other", which looks like a reference to sense twelve. A break in front of the 2 removes that reading.

The simplest remedy would be to append "\n" after every piece. I decide against it for two reasons. A value that already converts to text with a closing break would then get an extra blank line, so output that looks right today would change. The rendered string would also always end in a break, although the last entry has nothing after it to be separated from. Asking for a fresh line just before writing something avoids both effects.

So I want one small step that looks at the last character in the builder and writes "\n" only when there is some text and that character is not already a line break. An empty builder stays empty, so the result never opens with a blank line. Right after a heading the last character is "\n", so the first meaning follows directly, as it does now. After text that ends with one or more breaks nothing is written, and entries of that sort come out exactly as before.

I use "\n" because the heading in this layout already ends with it. The question of "\r\n" does not need to come up here: the check only cares about the final character, and both forms end the same way. The layout for words where isEn2Fa() is true is a separate path with its own conventions, and I leave it alone, since the missing breaks concern the headings and nested entries.

In appendMeanings the numbered and the unnumbered branch each carry their own copy of the code that writes the value and the examples. The only real difference between them is the label. If I keep both copies, the line rule has to be remembered in each, plus a third time for examples. I prefer to let the branches decide the label only, and to have one place that starts a line, writes the label and writes the text. Meanings and examples can both go through it, so the rule cannot drift between them.

The label logic itself must not shift while I do this. A numbered entry still sets the main index and resets the sub counter to 1, and an unnumbered one still takes the main index, a dot and the counter, which then advances. A meaning without a value still gets a single space after its label. The text is converted by the caller before it is handed over, so meanings keep their null check and examples keep converting their value directly, exactly as they do at present. Examples still follow their own meaning and come before its children.

Nested entries need no special handling. The recursive call goes through the same method, so a child starts on a fresh line after its parent, or after the parent's last example when examples are enabled. A type whose value is "none" writes no heading, yet its first meaning must still be separated from the previous type's last one. Because each meaning asks for its own line, that works without a check on the type. The heading has to ask as well, since it is written outside appendMeanings.

The exporter builds a renderer, calls renderWord with a null parsed word and appends the returned string to a longer one. It will see the extra breaks inside the returned text, which is the purpose of the change. The joint between that string and its neighbours stays as it is, because no break is introduced at either end. Whether its cells wrap multi-line text nicely still has to be checked, but the headings already put breaks into that text today.

A test should pin down the whole string for the two-type case above, with values free of block markup, and the same entries with examples on and off. It should also cover a "none" type that follows another type, a child beneath a numbered entry, and a value whose converted text already ends in a break, where the output must be identical to the present one. Finally, it should assert that the result neither begins nor ends with a break when the stored text has none there. The comments that describe the examples as having nothing between them need to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * XXBusinessWord is given, then chooses one of two layouts. When word.isEn2Fa() is true,
  * renderNumberedMeanings lists the top-level meanings in the numeric order of their type values.
  * Otherwise the word types are sorted as strings, and appendMeanings writes numbered, nested
- * meanings, with examples from appendExamples when they are enabled.
+ * meanings, with examples from appendExamples when they are enabled. In this second layout every
+ * heading, meaning and example starts on a line of its own.
  */
 package org.zaldeno.utils;
 
@@ -107,6 +108,8 @@
                 // A type whose value is "none" in any case gets no heading line, but its meanings
                 // are still written.
                 if (!wt.getValue().equalsIgnoreCase("none")) {
+                    // The last meaning of the previous type may have left its line open.
+                    startNewLine(result);
                     result.append(wt.getValue() + "\n");
                 }
                 // Numbering restarts for each type; the 1 is used only until an entry carries its
@@ -161,6 +164,22 @@
         return result.toString();
     }
 
+    /**
+     * Ends the current line so that whatever is appended next starts at the beginning of one.
+     * Nothing is written when sb is empty or already ends with a line break, as it does after a
+     * heading or after markup that converts to text with a closing break.
+     */
+    private void startNewLine(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Writes each meaning on its own line, followed by its examples when they are enabled and then
+     * by its nested meanings. The last line is left open.
+     */
     private void appendMeanings(StringBuilder sb, List<XMeanCollection> subMeans, int mainMeanIndex) {
         if (subMeans == null) {
             return;
@@ -171,21 +190,19 @@
         // 1.2:, 2:.
         int subIndex = 1;
         for (XMeanCollection mean : subMeans) {
+            String label;
             if (mean.getNumber() != null) {
                 mainMeanIndex = mean.getNumber();
                 subIndex = 1;
-
-                sb.append(mainMeanIndex + ": ");
-                sb.append(mean.getValue() != null ? Html.fromHtml("" + mean.getValue()) : " ");
-                if (App.DictionaryPrefs.isOxfordSamplesEnabled())
-                    appendExamples(mean.getExamples(), sb);
+                label = mainMeanIndex + ": ";
             } else {
-                sb.append(mainMeanIndex + "." + subIndex++ + ": ");
-
-                sb.append(mean.getValue() != null ? Html.fromHtml("" + mean.getValue()) : " ");
-                if (App.DictionaryPrefs.isOxfordSamplesEnabled())
-                    appendExamples(mean.getExamples(), sb);
-            }
+                label = mainMeanIndex + "." + subIndex++ + ": ";
+            }
+
+            appendItem(sb, label, mean.getValue() != null ? Html.fromHtml("" + mean.getValue()) : " ");
+            if (App.DictionaryPrefs.isOxfordSamplesEnabled())
+                appendExamples(mean.getExamples(), sb);
+
             // Children receive the current main index and start their own sub counter at 1, so
             // unnumbered children of entry 2 are labelled 2.1, 2.2 and so on.
             appendMeanings(sb, mean.getSubMeans(), mainMeanIndex);
@@ -193,16 +210,26 @@
     }
 
     /**
-     * Writes each example after an "example: " prefix, with nothing between examples; it is
-     * reached only when isOxfordSamplesEnabled() returns true.
+     * Writes each example on its own line after an "example: " prefix; it is reached only when
+     * isOxfordSamplesEnabled() returns true.
      */
     private void appendExamples(List<XExample> examples, StringBuilder sb) {
         if (examples == null) {
             return;
         }
         for (XExample exm : examples) {
-            sb.append("example: ");
-            sb.append(Html.fromHtml(exm.getValue()));
-        }
+            appendItem(sb, "example: ", Html.fromHtml(exm.getValue()));
+        }
+    }
+
+    /**
+     * Writes one meaning or example: the label and the already converted text, starting on a new
+     * line. The line is left open, because the text may bring its own closing break and the last
+     * item of a word needs none.
+     */
+    private void appendItem(StringBuilder sb, String label, CharSequence text) {
+        startNewLine(sb);
+        sb.append(label);
+        sb.append(text);
     }
 }
